One malformed entry in a floor's values currently breaks the whole grid floor. The Gson exception escapes from the adapter's constructor, so none of the valid tiles are shown, and nothing says which entry or floor was at fault. Entries that cannot be parsed should be left out with a warning that identifies the floor and the entry, while the remaining tiles still appear. Negative image sizes should also fall back to the default ratio, as zero sizes already do, and a wrongly configured size should be reported. Floors with valid data must look the same as today.

The adapter parses mInfo.values twice while it is being constructed: once into HomeBannerItemInfo for bannerItems, and once into HomeFloorItemInfo for devices. Both passes use mapNotNull around gson.fromJson. That handles a string which Gson turns into null, such as an empty string, but it does nothing about a string which Gson rejects. In that case fromJson throws a JsonSyntaxException, and nothing in these lines catches it.

Because the exception leaves a property initializer or the init block, no adapter comes into existence. The floor factory constructs this class directly for the one, two and three column layouts, so the exception reaches that code. Whether something further up catches it still has to be checked. Even if something does, the floor is lost because of one bad string, and the exception by itself does not say which floor or which position in values it came from.

Take a floor whose values hold a valid object with imgW 340 and imgH 160, followed by the plain text oops. Today the bannerItems initializer parses the first string, then fails on oops because Gson expects an object, and construction ends there. With the new code both passes drop index 1. The devices list holds one item, the ratio is 340 / 160 = 2.125, and the log has two warnings for entry 1, one for each target class.

The catch belongs around each single fromJson call. A try block around the whole mapNotNull would prevent the exception from escaping, but it would also discard every valid tile of the floor, which is most of the damage I want to avoid. Handling the exception per entry also means that I know the index when something fails, so the warning can point at the exact string.

Both passes need the same treatment, so I put it in one private generic function, parseValues, which takes the target class. Protecting only devices would not help, since bannerItems is initialised first and would still throw. The two passes stay independent: a string that does not fit HomeBannerItemInfo but does fit HomeFloorItemInfo still gives a tile, whereas today it stops construction. The type of bannerItems remains a list of HomeBannerItemInfo, so code that reads it still compiles.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, and it is what Gson uses to report bad input. A broader catch would also hide programming mistakes in this class or in the item classes, and those should stay loud. The exception goes to Log.w as the throwable, so Gson's own explanation is kept. The message adds the floor title, the index and the simple name of the class. I leave the raw string out, because it can be long and the index is enough to find it.

The image ratio has a related gap. The Chinese comment above fixRatio says that the code guards against a ratio that is unset or set wrongly, but the condition only compares imgW and imgH with 0. A negative value passes that test. With imgW 340 and imgH -160 the present expression gives -2.125, and this value is passed on as the ratio for the shared tile size. What calculateColumnSizeInt does with it I have not checked, but a negative height is the probable outcome.

Requiring both values to be greater than 0 closes that gap. The same input then gives mDefaultImageRatio, while 340 and 160 still give 2.125 and a zero in either value still falls back as before. One small difference is that two negative values, such as -340 and -160, used to cancel out to 2.125 and now also give the default. I think that is right, because such a size is a configuration mistake and not a ratio to rely on.

The fallback should not be silent when the data is wrong, yet it should not be noisy when the size is simply absent. If imgW and imgH are both 0, the size was most likely never configured, so imageRatioOf returns the default without a warning. If at least one of them is non-zero and the pair is still unusable, it logs both numbers and the floor title. I considered searching backwards for the last item with a usable size, but that would change the tile size of floors which get the default today, so the choice of the last item stays.

Dropping entries has consequences for the values derived from the list. If the malformed string is the last one, the ratio now comes from the last item that did parse. Indices in items also close up after a dropped entry, just as they already do when Gson returns null. If every string is malformed, devices is empty, the ratio is the default, and a floor with a title keeps only its title info in items. That is the same state that an empty values list gives today, so I do not add a special case for it.

Initialisation order needs some care, because parseValues now runs from a property initializer. It reads only mInfo, which is a constructor property and is therefore already assigned, and TAG, which is a compile-time constant. The same holds for imageRatioOf, which reads mInfo and mDefaultImageRatio. Neither function touches imageSize, which is assigned only after the ratio is known. The file comment and the comment on bannerItems also have to mention the skipped strings.

A test should construct the adapter with a valid, a malformed and another valid string, and check that construction succeeds and that items holds the two valid entries in order. A second case should put the malformed string last and a third should make all strings malformed, with and without a title. For the ratio, the pairs worth covering are 340 and 160, 0 and 0, 340 and 0, and 340 and -160. A default other than 2.125 is needed there, otherwise the fallback cannot be told apart from the computed value.

@@ -2,6 +2,8 @@
  * Shows one home-page floor as a vlayout grid section: an optional full-width title row, followed
  * by image tiles in mColumnCount columns. The constructor parses each JSON string in mInfo.values
  * into a HomeFloorItemInfo and fills items, putting the title first when mInfo.title is non-empty.
+ * A string that Gson cannot parse is logged and left out, so one bad entry does not cost the whole
+ * floor.
  * It also computes one image size that every tile shares. getItemViewType, the span lookup and
  * onBindViewHolder all repeat that same title test, so the title is always position 0 when
  * present. Tapping a tile sends a resource-click tracking event and then routes to the tile's
@@ -13,6 +15,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlarex.R
 import com.fenlarex.jalvitro.AppImageLoader
 import com.fenlarex.jalvitro.track.event.ResourceClickEvent
@@ -52,11 +56,9 @@
     val gapSmall = mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
     val gapLarge = mContext.resources.getDimensionPixelSize(R.dimen.dp_12)
     /**
-     * mapNotNull drops any string that Gson parses to null.
-     */
-    val bannerItems = Gson().let { gson ->
-        mInfo.values.mapNotNull { gson.fromJson(it, HomeBannerItemInfo::class.java) }
-    }
+     * Strings that Gson parses to null, or cannot parse at all, are dropped by parseValues.
+     */
+    val bannerItems = parseValues(HomeBannerItemInfo::class.java)
     /**
      * Adapter positions map directly to indices here: title info at 0 when present, then the
      * parsed items in order.
@@ -71,17 +73,12 @@
             items.add(mInfo.titleInfo)
         }
 
-        val devices = Gson().let { gson ->
-            mInfo.values.mapNotNull { gson.fromJson(it, HomeFloorItemInfo::class.java) }
-        }
+        val devices = parseValues(HomeFloorItemInfo::class.java)
         items.addAll(devices)
         //防止未设置比例，或者设置错误
-        val fixRatio =
-            devices.lastOrNull()?.let {
-                // Only the last item's ratio is used for every tile, e.g. imgW 340 and imgH 160
-                // give 2.125. A zero in either value falls back to mDefaultImageRatio.
-                if (it.imgW != 0 && it.imgH != 0) it.imgW * 1.0f / it.imgH else mDefaultImageRatio
-            } ?: mDefaultImageRatio
+        // Only the last parsed item's ratio is used for every tile. Without any parsed item the
+        // default ratio applies.
+        val fixRatio = devices.lastOrNull()?.let { imageRatioOf(it) } ?: mDefaultImageRatio
         // Gives a (width, height) pair in pixels that onBindViewHolder applies to every tile
         // image.
         imageSize = ColumnLayoutHelper.calculateColumnSizeInt(
@@ -197,4 +194,50 @@
         mTrackHelper.onTrackEvent(ResourceClickEvent(resourceClickProperties))
         ConfigMessenger.push(mContext, data.linkUrl)
     }
+
+    /**
+     * Parses each string in mInfo.values on its own and keeps the order. A string that does not
+     * fit the given type is logged with its index and skipped, so the other entries survive.
+     * Strings that Gson parses to null are dropped without a warning.
+     */
+    private fun <T : Any> parseValues(type: Class<T>): List<T> {
+        val gson = Gson()
+        return mInfo.values.mapIndexedNotNull { index, json ->
+            try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                Log.w(
+                    TAG,
+                    "Skipping entry $index of floor '${mInfo.title}': not a valid ${type.simpleName}",
+                    e
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Width divided by height, e.g. imgW 340 and imgH 160 give 2.125. Unless both values are
+     * positive, the result is mDefaultImageRatio.
+     */
+    private fun imageRatioOf(item: HomeFloorItemInfo): Float {
+        val width = item.imgW
+        val height = item.imgH
+        if (width > 0 && height > 0) {
+            return width * 1.0f / height
+        }
+        // Two zeros mean that no size was configured, which is not worth a warning.
+        if (width != 0 || height != 0) {
+            Log.w(
+                TAG,
+                "Invalid image size ${width}x$height in floor '${mInfo.title}', " +
+                    "using default ratio $mDefaultImageRatio"
+            )
+        }
+        return mDefaultImageRatio
+    }
+
+    private companion object {
+        const val TAG = "HomeGridFloorAdapter"
+    }
 }
